An entry point that only shows the identity sign-in screens must load `IdentityViewModelModule`, which also registers the settings and account view models. Make it possible to load just the sign-in view models: phone, code verification, tenant login, tenant forgot password, Firebase magic link and OIDC. Such an entry point then no longer carries definitions whose dependencies it never binds. Code that loads `IdentityViewModelModule` must still get every view model it gets today.

`IdentityViewModelModule` is one flat `module` block. The definitions for signing in, such as `AndroidSignInWithPhoneViewModel` and `AndroidOIDCLoginViewModel`, sit among ones like `AccountSettingsViewModelAndroid` and `AndroidSplashViewModel`. Whoever wants the first kind has to load the second kind too. The header comment explains why that is awkward: each constructor parameter needs a reachable binding, and a missing one fails only when the view model is requested. A sign-in-only entry point therefore either binds dependencies it does not use or carries definitions that break if anything asks for them.

I want a second public module that holds the six sign-in classes, and I want `IdentityViewModelModule` to pull it in through Koin's `includes`. Listing the six classes in both modules would be simpler to read, but the two lists could drift apart. It would also break the promise in the KDoc that each class is listed once. Turning `IdentityViewModelModule` into a function with a flag is another option, but it would change how existing code refers to the value. With `includes`, the name and type stay as they are, and a caller that passes the value to Koin still gets all the classes. `includes` is a member of Koin's `Module`, so it needs no new import.

Declaration order matters here. `module` runs its block immediately, and top-level properties in a Kotlin file are initialised in textual order. If the sign-in module stood below `IdentityViewModelModule`, the `includes` call would read it while it is still null. So it has to come first, and its KDoc should say so, because someone tidying the file could easily swap the two.

Take an application that loads only the sign-in module. Today that choice does not exist: it loads `IdentityViewModelModule`, and both `AndroidTenantLoginViewModel` and `AccountSettingsViewModelAndroid` are registered. Afterwards, a request for `AndroidTenantLoginViewModel` finds its definition, while a request for `AccountSettingsViewModelAndroid` fails with Koin's missing-definition error, because nothing has registered it. An application that keeps loading `IdentityViewModelModule` finds a definition for both, and each request still builds a new instance, since all of them remain `factoryOf` definitions.

The remaining risk is loading both modules. Since the full module already includes the smaller one, loading them in separate calls registers the same types twice, and Koin probably rejects that when definition overrides are disabled. The KDoc should tell callers to pick one. The order in which definitions are registered shifts slightly, but no class appears twice across the two modules, so none of them can replace another. Anything that unloads `IdentityViewModelModule` at runtime should be checked, to confirm that the Koin version in use also drops included modules.

The header comment speaks of one Koin module, so it has to change as well, and the note about `CodeVerificationFactory` should move along with its definition. A test should start Koin with `IdentityViewModelModule` plus fake dependencies and resolve every class. A second test should load only the sign-in module with only the bindings its six classes need, resolve those six, and assert that `AccountSettingsViewModelAndroid` has no definition.

@@ -1,6 +1,7 @@
 /*
- * Registers the identity feature's Android view model classes in one Koin module, each through
- * factoryOf, so every request builds a new instance and nothing is cached between requests.
+ * Registers the identity feature's Android view model classes in two Koin modules, where the full
+ * one includes the sign-in one. Each class is registered through factoryOf, so every request builds
+ * a new instance and nothing is cached between requests.
  * factoryOf takes a constructor reference and fills every constructor parameter by type from the
  * requesting scope, so each parameter type needs a binding reachable from that scope; a missing
  * one fails only when that view model is requested, not when the module loads.
@@ -28,19 +29,36 @@
 import org.koin.dsl.module
 
 /**
- * Each class is listed once, so no definition here replaces another for the same type.
+ * The view models of the sign-in screens only, for an entry point that shows no other identity
+ * screen and so need not bind what the others' constructors take. IdentityViewModelModule includes
+ * this module, so load one or the other, not both.
+ *
+ * Declared first because IdentityViewModelModule reads this value while the file's properties are
+ * initialised, which happens in textual order.
+ */
+val IdentitySignInViewModelModule = module {
+    factoryOf(::AndroidSignInWithPhoneViewModel)
+    // CodeVerificationFactory's variant 0 builds this same type by hand with
+    // get<CodeVerificationViewModel>(); here Koin fills the constructor's parameters by type
+    // instead.
+    factoryOf(::AndroidCodeVerificationViewModel)
+    factoryOf(::AndroidTenantLoginViewModel)
+    factoryOf(::AndroidTenantForgotPasswordViewModel)
+    factoryOf(::AndroidFirebaseMagicLinkLoginViewModel)
+    factoryOf(::AndroidOIDCLoginViewModel)
+}
+
+/**
+ * Every identity view model: the sign-in ones, by inclusion, and the rest listed here. Each class
+ * is listed once across the two modules, so no definition here replaces another for the same type.
  */
 val IdentityViewModelModule = module {
+    includes(IdentitySignInViewModelModule)
     factoryOf(::AccountSettingsViewModelAndroid)
     factoryOf(::AppSettingsViewModelAndroid)
     // PresentationFactory's variant 0 also builds this type, passing it a
     // NotificationSettingsViewModel it resolves itself.
     factoryOf(::NotificationSettingsViewModelAndroid)
-    factoryOf(::AndroidSignInWithPhoneViewModel)
-    // CodeVerificationFactory's variant 0 builds this same type by hand with
-    // get<CodeVerificationViewModel>(); here Koin fills the constructor's parameters by type
-    // instead.
-    factoryOf(::AndroidCodeVerificationViewModel)
     factoryOf(::AndroidCompleteShopperAccountViewModel)
     factoryOf(::AndroidMiroLorViewModel)
     factoryOf(::AndroidNoLoyaltyCardViewModel)
@@ -48,9 +66,5 @@
     factoryOf(::AndroidSplashViewModel)
     factoryOf(::AndroidUpdateShopperAccountViewModel)
     factoryOf(::AndroidPushNotificationPromptViewModel)
-    factoryOf(::AndroidTenantLoginViewModel)
-    factoryOf(::AndroidTenantForgotPasswordViewModel)
     factoryOf(::AndroidWelcomeViewModel)
-    factoryOf(::AndroidFirebaseMagicLinkLoginViewModel)
-    factoryOf(::AndroidOIDCLoginViewModel)
 }
